A source created while the factory's settings are being changed can end up with a mixture that was never configured. createMediaSource asks the DRM provider for a session manager first and reads the load-error policy, the key provider and the media item setting only afterwards. A setter called during that lookup, from the provider itself or from another thread, therefore leaks into a source already being created. Each source should be built from the settings in force at one moment before the lookup, and setter calls should be safe from other threads without waiting for a slow lookup.

The class comment promises that a setter affects only sources created afterwards. The body of createMediaSource does not quite keep that promise. After the check on localConfiguration it reads drmSessionManagerProvider and immediately calls get on it, and only when that call returns does it read loadErrorHandlingPolicy, mediaItem and keyProvider. The provider is replaceable, so arbitrary caller code runs in the middle of the reads, and it may take a while.

The smallest example needs just one thread. Suppose the factory holds provider P1 and policy L1, and P1.get calls setLoadErrorHandlingPolicy with L2 before it returns. Under the present lines the session manager comes from P1, but the policy read on the next line is L2, although creation was already under way when the setter ran. With the settings copied before the lookup, this source gets P1's session manager and L1, and the next source gets L2.

The second example involves two threads. One thread is inside P1.get while another installs P2, then key provider K2, then policy L2. Today the first thread can come back and pick up L2 and K2 next to a session manager from P1. At no moment did the factory hold P1 together with L2, so nobody asked for that combination. Copying all four values together gives P1, K1 and L1 when the copy is taken before the first of those setters.

Moving the reads above the get call is enough for the single-threaded case but not for the other one. The setters are plain assignments, and plain reads of the fields could still interleave with them or miss a recent write. Marking the fields volatile would repair visibility, yet four separate volatile reads can still straddle a pair of setter calls. I want one short critical section for the copy and the same monitor around each assignment, so that the copy always matches a state the factory really had.

For the monitor I use the factory itself and not a private lock object. The settings are public fields, so some code may assign them directly, and that is probably how the mediaItem field gets its value, though I still have to check. Such code can join the same protection by synchronizing on the factory, which a private lock would rule out. The class comment should say this openly, because a direct assignment made without the monitor gets no guarantee across threads.

The lookup has to stay outside the synchronized block. If I held the monitor during get, every setter on another thread would wait for the provider, and a provider that waits for such a thread would deadlock. Java monitors are reentrant, so a setter called from inside get would not block in either design, but it is the early copy, not the lock, that keeps its effect out of the current source.

The order of failures stays as it is. The localConfiguration check still runs before anything else, so an item without one fails before any DRM lookup. The null checks in the two setters that have them also stay in front of the assignment and outside the monitor, so a rejected argument leaves the old value in place and raises the same message. setCustomCacheKeyProvider continues to accept whatever it is given. dataSourceFactory, extractorFactory and targetBufferSize need no place in the copy, since they never change once the factory exists. The wording in the class comment and in setCustomCacheKeyProvider must change too: what counts now is whether creation starts after the setter call, not whether it finishes after it.

Callers notice little. A setter that overlaps a running creation no longer reaches that source, which is the point of the change. A setter may also wait briefly for the copy or for another setter, and code that already synchronizes on a factory instance for its own purposes would now hold those up. Method signatures and return values remain unchanged. DownloadTask builds its factory from a single data factory argument, and nothing about that construction is different.

A test should pin down the reentrant case first, because it is deterministic: a provider whose get replaces the policy and the key provider, then a check that the first source has the old pair and the second one the new pair. A further test can park the provider on a latch, call all three setters from another thread, and assert that they return while the lookup is still blocked and that the resulting source carries only the earlier settings. Replacing the provider from inside its own get is worth a case as well, with the new provider consulted only for the next item.

@@ -1,9 +1,11 @@
 /*
  * Builds media sources from media items using a data source factory, a wrapped extractors factory,
  * a DRM session provider and a load-error policy. The constructor sets defaults for the provider
- * and the policy, and setters can replace them. createMediaSource reads the fields each time it is
- * called, so a setter affects only sources created afterwards. The one-argument constructor uses a
- * default extractors factory.
+ * and the policy, and setters can replace them. createMediaSource copies the replaceable settings
+ * together before it asks the provider for a session manager, so a setter affects only sources
+ * whose creation starts afterwards. The setters and that copy synchronize on the factory itself;
+ * code that assigns the public fields directly from another thread has to do the same. The
+ * one-argument constructor uses a default extractors factory.
  */
 package unnamed;
 
@@ -35,12 +37,21 @@
         // Calling getClass() on localConfiguration throws NullPointerException when the item has
         // none, so such items fail before any DRM lookup.
         mediaItem.localConfiguration.getClass();
-        // The DRM session manager is resolved separately for each media item through the current
-        // provider.
-        androidx.media3.exoplayer.drm.d drmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
-        LoadErrorPolicy loadErrorPolicy = this.loadErrorHandlingPolicy;
-        androidx.media3.common.b currentMediaItem = this.mediaItem;
-        com.google.common.base.k currentKeyProvider = this.keyProvider;
+        // All replaceable settings are copied together, before any provider code runs, so that the
+        // source never combines settings from before and after a setter call.
+        DrmSessionProvider currentDrmProvider;
+        LoadErrorPolicy loadErrorPolicy;
+        androidx.media3.common.b currentMediaItem;
+        com.google.common.base.k currentKeyProvider;
+        synchronized (this) {
+            currentDrmProvider = this.drmSessionManagerProvider;
+            loadErrorPolicy = this.loadErrorHandlingPolicy;
+            currentMediaItem = this.mediaItem;
+            currentKeyProvider = this.keyProvider;
+        }
+        // The DRM session manager is resolved separately for each media item through the copied
+        // provider. The monitor is not held here, so a slow provider does not block the setters.
+        androidx.media3.exoplayer.drm.d drmSessionManager = currentDrmProvider.get(mediaItem);
         androidx.media3.datasource.a.a factory = this.dataSourceFactory;
         ForwardingCallback extractorsFactory = this.extractorFactory;
         int bufferSize = this.targetBufferSize;
@@ -51,14 +62,19 @@
     public final MediaSource.Factory setDrmSessionManagerProvider(DrmSessionProvider provider) {
         // Null is rejected with this message instead of being replaced by a default provider.
         CommonUtils3.checkNotNullWithMessage(provider, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
-        this.drmSessionManagerProvider = provider;
+        // A source whose creation is already under way keeps the provider it started with.
+        synchronized (this) {
+            this.drmSessionManagerProvider = provider;
+        }
         return this;
     }
 
     @Override
     public final void setCustomCacheKeyProvider(com.google.common.base.k keyProvider) {
-        // Stored with no check and passed to every source created after this call.
-        this.keyProvider = keyProvider;
+        // Stored with no check and passed to every source whose creation starts after this call.
+        synchronized (this) {
+            this.keyProvider = keyProvider;
+        }
     }
 
     @Override
@@ -66,7 +82,10 @@
         // As with the DRM provider, null is rejected here rather than replaced with a default
         // policy.
         CommonUtils3.checkNotNullWithMessage(loadErrorHandlingPolicy, "MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.");
-        this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+        // A source whose creation is already under way keeps the policy it started with.
+        synchronized (this) {
+            this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+        }
         return this;
     }
 
